When the subscriber to an addition save has already disposed, for example because its screen closed, and the save then fails, the late error goes to RxJava's global error handler, which by default crashes the app. A failure nobody is waiting for should not bring the app down. It should still be logged, and subscribers still listening must get the same error as today.

Both failure paths finish by calling onError on the emitter: the catch block does it with the caught exception after logging it, and the request error callback does it with a new Exception built from the response data. Neither considers whether anyone is still subscribed. By RxJava's contract, a SingleEmitter that has been disposed does not drop an error given to onError. It passes it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android kills the process. InventoryItemAdditionBusiness hands this listener to the web service call together with the emitter, so the answer can come back well after the subscription has gone. The success side does not have this problem, because onSuccess on a disposed emitter is simply ignored.

I want tryOnError, which RxJava 3 offers for exactly this case: it delivers the error if the emitter can still take it and returns false otherwise. Checking isDisposed before onError looks equivalent, but the subscriber could dispose between the check and the call, and the crash would be back, only rarer. Installing a global RxJava error handler would also stop the crash, but it would change how every stream in the app treats undeliverable errors, which is far too broad for this listener.

The two paths differ in logging. The catch block already logs before it emits, so an undelivered exception there needs nothing further, and logging it again would only duplicate the record. The request error path logs nothing today, so if tryOnError returns false the failure would vanish without trace; there I log the exception myself. When the error is delivered, I leave that path unlogged as it is now. A small private method wraps the call, so the reason for avoiding onError is explained once for both paths and each can decide what to do with the result.

Take a request error whose data is "timeout". With a live subscriber, it receives an Exception with the message "timeout" both before and after the change. With a disposed one, the present code sends that exception to the global handler, wrapped in an UndeliverableException, and by default the app crashes. With the new code tryOnError returns false, the same "timeout" exception is logged, and the callback returns normally. If data is null, the exception still has a null message, as now; I am not changing what subscribers read from it.

The class comment says that these failures end the Single with an error, so it has to mention the disposed case as well. A test should dispose the subscription before invoking each failure path, with a recording handler set through RxJavaPlugins, and check that the handler receives nothing. It should also pin down that a live subscriber still gets the identical exception from the catch block, and a plain Exception carrying the data from the request error path.

@@ -2,7 +2,8 @@
  * Completes the RxJava emitter behind a save of an addition through the web service. A response is
  * parsed as JSON into a service result; on a success result the addition is copied into a base
  * entity and saved locally, then the result is emitted either way. Parse or save exceptions and
- * request errors end the Single with an error instead.
+ * request errors end the Single with an error instead. If the subscriber has disposed by then, the
+ * error is only logged.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -45,13 +46,31 @@
             this.emitter.onSuccess(base5AFoodServiceResult);
         } catch (Exception ex) {
             MISACommon.logException(ex);
-            this.emitter.onError(ex);
+            // Already logged above, so nothing is lost if the subscriber has gone.
+            emitError(ex);
         }
     }
 
     @Override
     public void onError(RequestError error, String data) {
         // The error's message is the response data; the RequestError itself is not passed on.
-        this.emitter.onError(new Exception(data));
+        Exception exception = new Exception(data);
+        if (!emitError(exception)) {
+            // Nobody is left to handle the failed save, so keep a record of it here.
+            MISACommon.logException(exception);
+        }
+    }
+
+    /**
+     * Ends the Single with the given error if its subscriber is still there.
+     *
+     * The response can arrive after the subscriber has disposed. SingleEmitter.onError would then
+     * hand the error to the global RxJava error handler, which crashes the app by default, so
+     * tryOnError is used instead.
+     *
+     * @return false if the error could not be delivered
+     */
+    private boolean emitError(Exception ex) {
+        return this.emitter.tryOnError(ex);
     }
 }
